The pager layout's setup is harder to follow than it needs to be. The single `init` method inflates the layout, looks up both children, styles the dot indicator with an inline `8.0F` spacing, and wires the page-change forwarding, all in one block. Meanwhile `notifyDataSetChanged` fetches the adapter back from the pager through the generic base type, even though this layout only ever installs a `PagerAdapterImpl`.

Please restructure the class so that each setup concern stands on its own and the indicator spacing has a name. Everything callers see must stay the same: adapter setup, data refresh, page jumps and listener forwarding.

Today the constructor hands off to `init`, and that one method does four separate things in sequence. It inflates `R.layout.slide_pager_layout` into the frame. It casts the two children found by id into `viewPager` and `pageIndicator`. It gives the indicator its two point drawables and a spacing of `CommonUtils.dpToPx(context, 8.0F)`. Finally it attaches a `PageChangeForwarder` built on `this` as the indicator's page-change listener. None of these steps is wrong, but they are stacked together. The one number that shapes the look of the indicator, the `8.0F`, sits unnamed in the middle of a call.

The second awkward spot is `notifyDataSetChanged`. It asks `viewPager.getAdapter()` for the adapter, which forces the class to import the support library's `PagerAdapter` purely to type a local variable. It then null-checks that local before calling through it. The layout already knows which adapter it installed, because `setPagerAdapter` accepts a `PagerAdapterImpl` and is the only route by which the private `viewPager` ever receives one. Going back through the pager to recover that object is an indirection with no benefit.

My plan is to split `init` into named steps. `init` keeps the inflation and then calls a view-lookup method and an indicator-setup method. The indicator method holds the drawables, the spacing and the forwarder wiring, together with the existing comment explaining why the forwarder goes on the indicator rather than the pager. The spacing becomes a private static final float constant whose name says it is in dp, so the `dpToPx` call reads as a conversion of a named value.

For the adapter, the layout will keep its own private `PagerAdapterImpl` field. `setPagerAdapter` assigns it before handing the adapter to the pager and binding the indicator. `notifyDataSetChanged` then checks that field and returns early when it is null. Otherwise it calls `notifyDataSetChanged` on it and invalidates the indicator. The `PagerAdapter` import is no longer needed.

I also considered keeping the lookup through `viewPager.getAdapter()` and only renaming things. That leaves the base-type import and a second source of truth that is read in one place only. I also considered caching the dp-to-px result in a field. That would add state for a value used exactly once at construction, so the named constant is enough.

Behaviour must not drift. The two sources of the adapter agree in every reachable case. If `setPagerAdapter` has never been called, both the pager's adapter and the new field are null. If a caller passes null to `setPagerAdapter`, the pager stores null and so does the field. Either way `notifyDataSetChanged` does nothing, exactly as the current `adapter != null` guard does.

When a real adapter is installed, the object in the field is the very one the pager holds. `PagerAdapterImpl` is probably a `PagerAdapter` subclass, since it is passed straight to `setAdapter`. Calling `notifyDataSetChanged` on it dispatches to the same method, whether or not the subclass overrides it. The indicator is still invalidated right after, inside the same non-null branch.

Two concrete walks-through make this plain. Suppose the emoji page view constructs the layout, sets an adapter with three pages, jumps to item 0, and later the adapter's data grows to five pages. Today `notifyDataSetChanged` reads the adapter from the pager, sees it is non-null, notifies it and invalidates the indicator. With the new lines it reads the stored field, which is that same adapter, and performs the same two calls in the same order. Now suppose a caller invokes `notifyDataSetChanged` before any adapter is set. Today `getAdapter()` returns null and the method falls through. With the new lines the field is null and the early return fires, so again nothing happens. The spacing passed to `setPointSpacing` is `dpToPx(context, 8.0F)` in both versions, because the constant holds `8.0F`.

Several things must stay exactly as they are. The package-private `pageChangeListener` field keeps its name, type and visibility, since `PageChangeForwarder` reads it on each event. Its comment stays true because the forwarder is still constructed with `this` and still attached to the indicator. `setPagerAdapter` keeps its `PagerAdapterImpl` parameter and its order of setting the pager adapter before calling `setViewPager`. The comment about the indicator being bound only after the pager has its adapter still describes the code. `setCurrentItem` and `setOnPageChangeListener` are untouched. The Context-only constructor still calls `init` once, so the lines in the emoji view that construct the layout, set the adapter, jump to item 0 and notify changes compile and behave as before. The comment in `notifyDataSetChanged` about doing nothing before an adapter is set and redrawing the indicator otherwise remains accurate with the early-return form.

A test for this should pin down three things. First, `notifyDataSetChanged` before `setPagerAdapter` neither throws nor touches the indicator. Second, after `setPagerAdapter` with a spy adapter, the adapter's `notifyDataSetChanged` is called exactly once per layout call and the indicator is invalidated. Third, a page selection on the indicator reaches a listener registered through `setOnPageChangeListener`, while nothing is delivered when no listener is registered. The second and third checks should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -8,7 +8,6 @@
 package com.melnetro.android.ui.viewpager;
 
 import android.content.Context;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +20,11 @@
  */
 public class SlidePagerLayout extends FrameLayout {
 
+    /**
+     * spacing between indicator points, in dp
+     */
+    private static final float INDICATOR_POINT_SPACING_DP = 8.0F;
+
     private WrapContentHeightViewPager viewPager;
     private PointPageIndicator pageIndicator;
 
@@ -29,6 +33,11 @@
      * on.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter installed through setPagerAdapter; null until one is set.
+     */
+    private PagerAdapterImpl pagerAdapter;
 
     public SlidePagerLayout(Context context) {
         super(context);
@@ -40,12 +49,24 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.slide_pager_layout, this);
+        findViews();
+        initIndicator(context);
+    }
+
+    /**
+     * look up the child views inflated from the layout
+     */
+    private void findViews() {
         viewPager = (WrapContentHeightViewPager) findViewById(R.id.slide_view_pager);
         pageIndicator = (PointPageIndicator) findViewById(R.id.slide_page_indicator);
+    }
 
-        // init indicator
+    /**
+     * style the indicator and route its page events to pageChangeListener
+     */
+    private void initIndicator(Context context) {
         pageIndicator.setPointDrawables(R.drawable.icon_indicator_normal_shape, R.drawable.icon_indicator_select_shape);
-        pageIndicator.setPointSpacing(CommonUtils.dpToPx(context, 8.0F));
+        pageIndicator.setPointSpacing(CommonUtils.dpToPx(context, INDICATOR_POINT_SPACING_DP));
         // The forwarder is attached to the indicator, not to the pager, so page events are
         // reported through the indicator.
         pageIndicator.setOnPageChangeListener(new PageChangeForwarder(this));
@@ -55,6 +76,7 @@
      * set pager adapter
      */
     public void setPagerAdapter(PagerAdapterImpl adapter) {
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         // The indicator is bound only after the pager already has its adapter.
         pageIndicator.setViewPager(viewPager);
@@ -64,14 +86,14 @@
      * notify data changed
      */
     public void notifyDataSetChanged() {
-        // notify viewPager data changed
-        PagerAdapter adapter = viewPager.getAdapter();
         // Does nothing before an adapter is set; otherwise the indicator is also redrawn so that
         // it reflects the changed data.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            pageIndicator.invalidate();
+        if (pagerAdapter == null) {
+            return;
         }
+        // notify viewPager data changed
+        pagerAdapter.notifyDataSetChanged();
+        pageIndicator.invalidate();
     }
 
     /**
